The offline first-run test for the splash screen only works on a machine that already has an HTTP proxy configured. It replaces just `http.proxyPort`. Without a proxy host, that port routes nothing, so requests may still reach the network. HTTPS requests are never covered at all. Worse, when `http.proxyPort` was never set, putting the saved value back in the `finally` block throws, which hides the test's real outcome. The test should make every request fail on any machine, and afterwards leave the proxy settings exactly as it found them.

The offline test has two jobs. It tells Robolectric's connectivity manager that there is no active network. It also has to make real requests fail, so that nothing the splash downloads can move it past the network dialog. For the second job it saves `System.getProperty("http.proxyPort")`, binds a `ServerSocket` on port 0, and writes that free port into `http.proxyPort`. The socket is closed when the try-with-resources ends, and the `finally` block writes the saved port back.

The first weakness is the restore. `System.getProperty` returns null for a property that was never set, and `System.setProperty` throws `NullPointerException` for a null value. On a machine with no proxy configured, `proxyPort` is null and the `finally` block always throws. If an assertion inside the try failed, that `NullPointerException` replaces the assertion error, and the report no longer says what went wrong. If everything passed, the test still errors. The comment there promises that later tests can reach the network again, but the code cannot restore the one case it most often meets: an unset property.

The second weakness is in what the property does. The JDK's default proxy selector only uses a proxy for http URLs when `http.proxyHost` is set; the port alone is ignored. `http.proxyHost` is never set anywhere in these lines, so on an ordinary machine the refused port has no effect. Requests then go straight out, and the test's premise ("Requests fail too, so only the dialog's OK can move the splash on") does not hold. The check that the legal screen is still hidden after the 500 ms sleep and idle then depends on timing and network luck, not on a refusal.

The third gap is HTTPS. The `http.*` properties only govern plain http URLs; https ones are selected through `https.proxyHost` and `https.proxyPort`. If the splash's downloads use https, which is probably so for the image and data the later test waits on, they are never refused even on a machine that does have an HTTP proxy configured.

Here are two concrete starting states. On a machine with no proxy properties, the current lines read `proxyPort` as null and set `http.proxyPort` to the free port. No host is set, so requests are not redirected, and at the end `setProperty("http.proxyPort", null)` throws. Under the new lines the saved values are four nulls. All four properties point at the loopback address and the refused port, so every request fails, and at the end all four are cleared, leaving the machine as it was.

Now take a machine with `http.proxyHost` and `http.proxyPort` set to some corporate proxy. Today plain http is refused and restored correctly, but https still goes out directly. With the new lines both schemes are refused. Afterwards the two http properties get their old values back, and the two https ones, previously unset, are cleared rather than left pointing at a dead port.

I want the fix to stay inside the test and keep its shape. The obvious smaller repair is to guard the single `setProperty` with a null check and add one more line for the host. But that still leaves https open, and it repeats the save and restore logic four times inline in the test body. Instead I keep one array of the four property names and read them all into a parallel array before touching anything. Setting up the refused proxy is a small helper, and the `finally` block calls a restore helper. That helper calls `System.clearProperty` for a null and `System.setProperty` otherwise. Reading and restoring by index over the same name array keeps the two sides in step. Adding another property later means touching one line.

Order matters in the test body. The saved values are read before the try, but the refused proxy is set up inside it. If setting it up fails halfway, for instance because binding the socket throws an `IOException`, the `finally` block still puts back whatever was already changed. Today the port is changed before the try begins, so a failure between the two would skip the restore.

For the proxy host I take `InetAddress.getLoopbackAddress().getHostAddress()` instead of writing an address literal. It is standard library, and it picks whatever loopback form the JVM prefers. The default `http.nonProxyHosts` list covers loopback targets, but it applies to the destination host, not to the proxy's own address, so routing to remote servers through a loopback proxy is still honoured. The free-port trick is kept as it is. Port 0 asks the OS for an unused port, and closing the socket leaves nothing listening on it, so connecting there is refused rather than left hanging. Another process could in theory grab that port between closing and use. That window is tiny and the current code has it too.

Two new imports come with this: `java.io.IOException` for the helper's throws clause and `java.net.InetAddress` for the loopback address. `ServerSocket` stays imported and is still used, now inside the helper. The comments change with the code. The one before the socket moves into the helper's description and now says why both host and port are needed. The one in `finally` now says every proxy property is restored and that unset ones are cleared.

Nothing about what the test asserts changes. The dialog title and message checks, the hidden legal screen after the sleep and idle, and the wait for the legal screen after OK all stay as they are. What changes is that the refusal they depend on now really happens on any machine. The other two tests are untouched, and they benefit indirectly: the network state they start from is the one the machine had, not a half-restored proxy.

What should pin this down is the existing offline test itself, run on a machine with no proxy properties. Today it errors in its `finally` block. With the change it must pass, and afterwards `System.getProperty` for all four names must return null again. On a machine with an http proxy configured, the test must pass, and the two http values must read back exactly as they were before the test.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -38,6 +40,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestCase {
+
+    // The proxy settings the offline test replaces; each is put back as it was afterwards.
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
 
     @Test
     public void firstRunAsksConsentThenHelpThenOpensTheMap() throws Exception {
@@ -62,14 +69,11 @@
     public void offlineFirstRunShowsTheNetworkDialogWhoseOkGoesOnToConsent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Requests fail too, so only the dialog's OK can move the splash on.
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Port 0 takes a free port, and closing the socket leaves nothing listening on it, so HTTP
-        // sent through that proxy port is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // Requests fail too, so only the dialog's OK can move the splash on. The current proxy
+        // settings are saved first; a property that was never set is saved as null.
+        String[] saved = currentProxySettings();
         try {
+            routeThroughRefusedProxy();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -86,9 +90,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> legal.getVisibility() == View.VISIBLE);
         } finally {
-            // Restores the proxy port even when an assertion fails, so later tests can reach the
-            // network.
-            System.setProperty("http.proxyPort", proxyPort);
+            // Restores every proxy property even when an assertion fails, so later tests can reach
+            // the network; one that was unset before is cleared rather than set.
+            restoreProxySettings(saved);
         }
     }
 
@@ -121,4 +125,42 @@
         assertEquals(View.GONE, splash.findViewById(R.id.legalScreen).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.helpImageView).getVisibility());
     }
+
+    /** Reads the proxy properties in the order of PROXY_PROPERTIES; an unset one reads as null. */
+    private static String[] currentProxySettings() {
+        String[] values = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            values[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sends HTTP and HTTPS through a proxy on the loopback address whose port has nothing
+     * listening, so every request is refused. Port 0 takes a free port, and closing the socket
+     * leaves nothing listening on it. Host and port are both set, because a port alone routes
+     * nothing through the proxy.
+     */
+    private static void routeThroughRefusedProxy() throws IOException {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyHost", host);
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts back the values read by currentProxySettings, clearing those that were unset. */
+    private static void restoreProxySettings(String[] values) {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], values[i]);
+            }
+        }
+    }
 }
